Today the read limit set by mark only applies until the first reset: reset lifts it, so a caller that marks, reads ahead, resets and then reads the same region again gets no protection on the second pass and can read past the point the mark was meant to cover. Parsers that probe the same region several times want the limit to hold on every pass. Callers should be able to choose, when constructing the stream, that reset starts the budget again from the last mark's read limit. The current default behaviour must stay unchanged.

The filter tracks a single budget in markLimit. mark(readLimit) sets it to readLimit. Every read and skip is capped by clampToLimit and then reduced by consumeLimit. reset calls super.reset() and then sets markLimit back to Integer.MIN_VALUE, which is the "no mark active" value, so after a reset all reads are unlimited until someone calls mark again. The comment in reset says this outright: going back to the mark lifts the limit until the next mark call.

That is one reasonable policy, but it is not the only one a caller of this class wants. The wrapped stream only promises to replay readLimit bytes after reset. If a caller resets and then reads again, the natural expectation for a "hard limit" filter is that the second pass is bounded the same way as the first. With the current lines nothing remembers what readLimit was, because mark writes it straight into markLimit and consumeLimit then counts it down. By the time reset runs, the original value is gone, so reset could not restore it even if it wanted to.

I want an opt-in mode, chosen at construction, in which reset restores the full budget of the last mark. The existing single-argument constructor must keep today's behaviour, so it will delegate to a new two-argument constructor with the option off. I considered making markLimit's reset behaviour a mutable public field, in the same style as markLimit itself. But a per-instance final flag is simpler to reason about, because the policy cannot change halfway through a mark/reset cycle. A constructor argument is also the least surprising way to expose it. I also add a small accessor so wrapping code can ask which policy a stream uses.

To support the mode I need a second field, markReadLimit, that mark fills in alongside markLimit and that consumeLimit never touches. Its initial value is Integer.MIN_VALUE. This matters for the edge case of reset being called before any mark: if the wrapped stream allows that, restoring markReadLimit yields Integer.MIN_VALUE, which is exactly the "unlimited" state the stream starts in. So the restoring mode behaves like the default one in that case. Since super.reset() runs first, a wrapped stream that rejects reset still throws before markLimit changes, just as now. Both mark and reset are synchronized, so the two fields are written together consistently.

Here is a concrete example. Take mark(4), four single-byte reads, reset, then read(buf, 0, 10). Under the present lines, after reset markLimit is Integer.MIN_VALUE, so clampToLimit(10) returns 10 and the wrapped stream is asked for up to 10 bytes. In the new restoring mode, reset sets markLimit back to 4, so clampToLimit(10) returns 4. After those four bytes are consumed markLimit is 0, and the next read returns -1 until mark or reset is called again. With the default constructor the same sequence still asks for 10 bytes, unchanged.

Negative read limits are an odd case. Today mark(-1) stores -1 in markLimit and clampToLimit then returns -1, so reads report end of stream. I am not changing that. In restoring mode, reset would bring back the same -1, so the mode adds no new oddity. A second mark simply overwrites markReadLimit, so reset always restores the most recent mark, matching what the wrapped stream would replay.

Two comments become inaccurate and need updating. The file header says at most n bytes can be read "until reset", which is now only the default. The reset comment says the limit is lifted until the next mark, which is now conditional. I will reword both rather than leave them misleading. markLimit, clampToLimit and consumeLimit keep their names and meaning, since other code may read the public field directly.

A test should check three things. First, the one-argument constructor still lifts the limit after reset, so a second pass can read beyond the mark's limit. Second, the restoring constructor caps the second pass at exactly the mark's readLimit and returns -1 once it is spent. Third, reset without a prior mark in restoring mode leaves reads unlimited. A skip after reset in restoring mode is also worth checking, because skip goes through the same clampToLimit and should return 0 once the restored budget is exhausted.

@@ -1,6 +1,8 @@
 /*
  * Input filter that makes the readLimit passed to mark a hard limit: after mark(n), at most n more
- * bytes can be read or skipped until reset. clampToLimit caps each request and returns -1 once the
+ * bytes can be read or skipped until reset. By default reset lifts the limit; a stream built to
+ * restore it instead starts again with the full n after each reset. clampToLimit caps each
+ * request and returns -1 once the
  * remaining budget is 0, and consumeLimit subtracts the count actually transferred.
  */
 package alnolia;
@@ -16,9 +18,34 @@
      */
     public int markLimit;
 
+    /**
+     * The readLimit given to the last mark call, or Integer.MIN_VALUE if mark has not been called.
+     */
+    private int markReadLimit;
+
+    /**
+     * When true, reset restores the full budget of the last mark instead of lifting the limit.
+     */
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream whose reset either lifts the limit (restoreLimitOnReset false, as with the
+     * one-argument constructor) or starts over with the readLimit of the last mark, so that bytes
+     * read again after reset stay within the range the mark covers.
+     */
+    public LimitedInputStream(InputStream stream, boolean restoreLimitOnReset) {
         super(stream);
         this.markLimit = Integer.MIN_VALUE;
+        this.markReadLimit = Integer.MIN_VALUE;
+        this.restoreLimitOnReset = restoreLimitOnReset;
+    }
+
+    public boolean isRestoringLimitOnReset() {
+        return this.restoreLimitOnReset;
     }
 
     public int available() throws IOException {
@@ -51,6 +78,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.markReadLimit = readLimit;
     }
 
     public int read() throws IOException {
@@ -67,8 +95,9 @@
 
     public synchronized void reset() throws IOException {
         super.reset();
-        // Going back to the mark lifts the limit until the next mark call.
-        this.markLimit = Integer.MIN_VALUE;
+        // Going back to the mark lifts the limit until the next mark call, unless the stream was
+        // built to restore it, in which case the budget starts again at the last readLimit.
+        this.markLimit = this.restoreLimitOnReset ? this.markReadLimit : Integer.MIN_VALUE;
     }
 
     public long skip(long count) throws IOException {
